The following overlay only rebuilds its set when the current navigation object is not already in it. Suppose the user follows a route point and then switches to following that route itself. The route is already in the set as the point's companion, so nothing changes and the old point keeps being drawn as followed. Likewise, if a followed point later gets a route, that route never appears. The overlay should always hold exactly the current navigation object plus its route when it has one, and ask for a redraw only when that set really changes.

Today `updateObjects` decides what to do from two checks. If there is no navigation object, it clears `mObjects` in place and requests a draw when something was there. Otherwise it asks `mObjects.contains(naviObject)`. If that is true, it assumes the follow set is already right and does nothing. Only when the object is missing does it build a fresh queue holding the object and, if `getRoute()` is not null, its route. It then swaps that queue in and requests a draw.

The `contains` shortcut is the flaw. Membership of the navigation object does not mean the set is correct. Take a point P that belongs to route R. Following P gives `mObjects` = [P, R]. If navigation then switches to R itself, `getCurrentNaviObject()` returns R, and `contains(R)` is true because R sits in the set as P's route. The method returns without change. The map keeps drawing P as a followed object even though nothing follows it any more. A second case: a followed point with no route that is later attached to one. The point is still "contained", so the route is never added. In both cases the set is stale until the navigation object is cleared or replaced by something not in it.

I want the method to build the set that should be followed right now, whether empty, [object] or [object, route], and compare it with what is held. It should swap and redraw only when the two differ. That keeps the existing goal of not requesting a draw on every call. I compare in order, element by element, with `equals`, which is what `contains` used before. Order matters little since the set is always built the same way, but ordered comparison is the cheapest correct check. I walk both iterators rather than comparing `size()` first, because `size()` on a `ConcurrentLinkedQueue` traverses the queue anyway. I use `java.util.Iterator`, so it needs an import.

I also considered keeping the `contains` test and only adding a check that the route matches. That would still mishandle the P-then-R case unless I also checked that nothing extra remains. A full comparison of wanted against held covers every case in one place and is easier to reason about.

The null case folds into the same path. With no navigation object the wanted set is an empty queue. If `mObjects` is non-empty the comparison fails, the empty queue is swapped in and a draw is requested, which is the same visible outcome as before. If `mObjects` is already empty, the two match and no draw happens, again as before. Clearing by swap instead of `clear()` also honours the existing comment's intent: a draw iterating the old queue never sees it being emptied halfway.

Since every change to the set now happens by replacing the reference, the field should be `volatile`. `updateObjects` and the drawing code that reads `getSelectableObjects()` probably run on different threads, and without it the draw side is not guaranteed to see the new queue promptly. Callers still get a `Collection<VRBaseObject>` from `getSelectableObjects()`, and the constructor is unchanged. I update the swap comment so it mentions the clearing case.

Worked examples. Held [P, R], navigation object R. Today `contains(R)` is true, so nothing happens and P stays. With the new logic the wanted set is [R]. The first comparison is P against R, which is not equal, so [R] is swapped in and a draw is requested. Held [P], and P now has route R. Today nothing happens. The new logic wants [P, R], the old iterator runs out first, and the sets are judged different, so the route appears. Held [P, R] and nothing changed: wanted [P, R] matches and no draw is requested, the same as today.

One edge: if `getRoute()` on a route ever returned the route itself, the wanted set would hold it twice. That is probably not the case, but the comparison stays consistent because the same wanted shape is built on every call, so it would not cause repeated redraws. A test should cover the point-to-own-route switch ending with exactly [R]. It should check that a route gained by a followed point is added, that unchanged state triggers no `requestDraw`, and that going from a non-empty set to no navigation object empties the set with one draw.

@@ -10,6 +10,7 @@
 import com.normetia.viewranger.overlay.VRBaseObject;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -18,7 +19,7 @@
  */
 public class FollowingObjectMapOverlayProvider extends AbstractMapOverlayProvider {
 
-    private Collection<VRBaseObject> mObjects = new ConcurrentLinkedQueue<>();
+    private volatile Collection<VRBaseObject> mObjects = new ConcurrentLinkedQueue<>();
     private VRMapView mMapView;
 
     public FollowingObjectMapOverlayProvider(VRMapView mapView) {
@@ -32,33 +33,37 @@
 
     @Override
     public void updateObjects(VRCoordinateRect rect, boolean replaceAll) {
-        boolean drawMap = false;
         final VRBaseObject naviObject = NavigatorController.getInstance().getCurrentNaviObject();
-        //If there's a change, update the "selected" navigation object
-        if (naviObject == null) {
-            // A redraw is requested only when something was actually removed.
-            if(!mObjects.isEmpty()) {
-                //Call draw only if old list is not empty
-                drawMap = true;
-                mObjects.clear();
-            }
-        } else if (mObjects.contains(naviObject)) {
-            //draw is not needed, our object is in follow set already
-        } else {
-            // A new queue is built and swapped in, so a draw iterating the old list never sees a
-            // half-built one.
-            Collection<VRBaseObject> followingObjects = new ConcurrentLinkedQueue<>();
+        // Build the set that should be followed now: the navigation object, plus its route if any
+        Collection<VRBaseObject> followingObjects = new ConcurrentLinkedQueue<>();
+        if (naviObject != null) {
             followingObjects.add(naviObject);
             //If it is a point draw route as well
             if (naviObject.getRoute() != null) {
                 followingObjects.add(naviObject.getRoute());
             }
+        }
+        //If there's a change, update the "selected" navigation object
+        if (!containsSameObjects(mObjects, followingObjects)) {
+            // A new queue is built and swapped in, so a draw iterating the old list never sees a
+            // half-built or half-cleared one.
             mObjects = followingObjects;
-            drawMap = true;
-        }
-        if(drawMap) {
             mMapView.requestDraw();
         }
+    }
+
+    /**
+     * Whether both collections hold equal objects in the same order.
+     */
+    private static boolean containsSameObjects(Collection<VRBaseObject> current, Collection<VRBaseObject> wanted) {
+        Iterator<VRBaseObject> currentIterator = current.iterator();
+        Iterator<VRBaseObject> wantedIterator = wanted.iterator();
+        while (currentIterator.hasNext() && wantedIterator.hasNext()) {
+            if (!currentIterator.next().equals(wantedIterator.next())) {
+                return false;
+            }
+        }
+        return !currentIterator.hasNext() && !wantedIterator.hasNext();
     }
 
     @Override
